The achievers screen gives the user no feedback when the load goes wrong. If the request fails, or the server returns no entries, the progress dialog closes and the screen is just blank. The user cannot tell "nothing to show" from "something broke", and the only way to try again is to leave and reopen the screen. If a load breaks off part way, the partial list is shown as if it were complete.

The screen should say which of these cases happened, and offer a retry when the list stays empty. It should warn when the list may be incomplete. It should also give a way to reload the list at any time from the screen itself.

Today `onCreate` attaches an adapter over an empty list and fires `new ProcessData().execute()` once. In `doInBackground` everything from building the query to the last `xmlPullParser.next()` sits inside a single `try`. Its `catch (Exception e)` only prints the stack trace, and the method always returns `rankList`. `onPostExecute` dismisses the progress dialog and swaps in a new adapter only when `result.size() > 0`. Otherwise it does nothing at all.

That `catch` is the root of the feedback gap. A network failure in `Http_Post.executeHttpPost`, a decrypt problem, or malformed XML all end up in it. A well-formed server reply with no `userstream` or field elements never touches it. Yet all of these can reach `onPostExecute` as an empty list, and the empty list leads to the same silent outcome. The header comment even says so: the empty adapter stays in place.

The information needed to tell the cases apart already exists at the moment the exception is caught. It is simply dropped. So the smallest honest fix is to remember it: a `boolean failed` field on `ProcessData`, set to true inside the `catch`. `rankList` is already a field that is returned even after an exception, so a failure flag on the same task fits the existing shape. I considered returning null on failure instead. But the comment on `rankList` says partial results are deliberately kept, and a null would throw those away.

With the flag, `onPostExecute` has four outcomes. A non-empty result with no failure behaves exactly as now: the list is replaced and a new adapter is set. A non-empty result with `failed` set also shows the list, but adds a long `Toast` saying the list may be incomplete. An empty result with `failed` set keeps whatever is on screen and shows a dialog saying the list could not be loaded. An empty result without `failed` means the server genuinely answered with nothing, so the dialog says there are no achievers yet.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. It gets a "Retry" button and a "Close" button. I put it in its own method, `showLoadProblem(boolean failed)`, so `onPostExecute` stays readable. The method checks `isFinishing()` first. The task can complete after the user has backed out, and showing a dialog on a finishing activity would fail.

Retry and a manual reload both need to start a new task. An `AsyncTask` can only be executed once, so a fresh `ProcessData` is needed each time. Starting them from several places invites overlapping loads, with two progress dialogs and a race over which result lands last. So I route every start through one method, `loadAchievers()`. It keeps the running task in a `loadTask` field and returns early while that field is non-null. `onCreate` calls it in place of the direct `execute()`.

`onPostExecute` clears `loadTask` right after dismissing the progress dialog, before it can show the retry dialog. That way "Retry" is never swallowed by the guard.

For reloading at any time, I add a "Refresh" item to the options menu. I build it in code with `menu.add`, using a private constant id. It is handled in `onOptionsItemSelected`, which calls `loadAchievers()` and otherwise defers to super. The alternative, a swipe-to-refresh wrapper, would need a layout change and a new dependency, and this change stays within the activity. The item appears only if the activity's theme gives it an app bar. That is probably the case for an `AppCompatActivity` here, but it still has to be checked against the theme.

Refresh raises a case the first load never had. If an earlier load filled the list and a later one returns cleanly empty, the old entries should not linger under a "no achievers" message. So the clean-empty branch replaces `myRankBeanList` with a new empty list and a fresh `MontlyTopperAdapter` before showing the dialog. This follows the existing comment's pattern of building a new adapter rather than notifying the old one. On the very first load that list is already empty, so nothing visible changes. The failed-empty branch deliberately leaves the previous list alone, because a transient error should not wipe good data.

Two examples make the difference concrete. Suppose `Http_Post.executeHttpPost` throws because the device is offline. `rankList` is empty, so today the progress dialog closes onto a blank list. With the change, `failed` is true and the result is empty, so the user sees "The achievers list could not be loaded. Please check your connection and try again." Pressing Retry starts a new `ProcessData` with its own progress dialog.

Now suppose the decrypted reply holds two complete `userstream` elements and then breaks off, so `xmlPullParser.next()` throws. Today two entries appear and nothing hints that more were expected. With the change, the same two entries appear, plus a toast warning that some achievers could not be loaded.

A reply of an empty document with no `userstream` leads, under both versions, to a blank list on first load. The new version adds a "no achievers" dialog with Retry and Close.

One edge case is already covered by the flag. If the XML has a field end tag such as `rank` before any `userstream` start, `myRankBean` is still null, and `setRank` throws a `NullPointerException`. That lands in the same `catch`, so it counts as a failure rather than as an empty answer, which is correct. The request, its encoding and encryption steps, and the parsing itself stay exactly as they are. Only what happens after the result arrives and how loads are started changes.

The header comment now claims the empty adapter simply stays in place, so it has to be rewritten to describe the dialog, the toast, the clearing on a clean empty reply and the Refresh item. The comment on `rankList` remains true. The test that starts `AchiverList` with `app.start(AchiverList.class, null)` keeps working, since `onCreate` still sets up the same views and starts a load. Worthwhile tests would cover three things. First, a failing request leaves the list empty, shows the failure dialog, and leaves `loadTask` null so that Retry starts a new load. Second, a clean empty reply after a populated load clears the list. Third, choosing Refresh while a load is running does not start a second one.

@@ -2,14 +2,21 @@
  * Loads a list of ranked users from the server and shows it in a RecyclerView. onCreate attaches
  * an adapter over an empty list, then starts ProcessData. The task builds the request, encodes and
  * encrypts it, posts it, decrypts and decodes the reply, and parses the XML into MyRankBean
- * objects. When the task finishes, the list is shown only if it holds at least one entry;
- * otherwise the empty adapter stays in place.
+ * objects. When the task finishes, the list is shown if it holds at least one entry, with a short
+ * notice if the load broke off part way. Otherwise a dialog says whether the load failed or the
+ * server returned no achievers and offers to retry; a reply with no achievers also clears any list
+ * left from an earlier load. A Refresh item in the options menu loads the list again.
  */
 package com.dorletra.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,9 @@
     List<MyRankBean> myRankBeanList;
     MontlyTopperAdapter montlyTopperAdapter;
     AppPreferance appPreferance;
+    /** The load that is running now, or null when none is; a new load is ignored while one runs. */
+    ProcessData loadTask;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,58 @@
         myRankBeanList=new ArrayList<>();
         montlyTopperAdapter=new MontlyTopperAdapter(this,myRankBeanList);
         rv_moontly_topper.setAdapter(montlyTopperAdapter);
-        new ProcessData().execute();
+        loadAchievers();
+    }
+
+    /**
+     * Starts a load unless one is already running. Used for the first load, the Refresh menu
+     * item and the Retry button.
+     */
+    void loadAchievers() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ProcessData();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAchievers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the list stays empty and offers to load it again. A failed load and a
+     * reply with no achievers get different messages.
+     */
+    void showLoadProblem(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failed
+                ? "The achievers list could not be loaded. Please check your connection and try again."
+                : "There are no achievers to show yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Achievers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAchievers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -67,6 +128,11 @@
          */
         List<MyRankBean> rankList = new ArrayList<MyRankBean>();
         String revQuery;
+        /**
+         * Set when doInBackground ends in an exception, so onPostExecute can tell a failed load
+         * from a reply that held no achievers.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -83,12 +149,28 @@
             if (prog != null && prog.isShowing()) {
                 prog.dismiss();
             }
+            // Cleared before any dialog is shown so that Retry can start a new load.
+            loadTask = null;
             if (result != null && result.size() > 0) {
                 // The list object is replaced rather than filled, so a new adapter is built over
                 // it instead of notifying the old one.
                 myRankBeanList=result;
                 montlyTopperAdapter=new MontlyTopperAdapter(AchiverList.this,myRankBeanList);
                 rv_moontly_topper.setAdapter(montlyTopperAdapter);
+                if (failed) {
+                    Toast.makeText(AchiverList.this,
+                            "Some achievers could not be loaded; the list may be incomplete.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                if (!failed) {
+                    // The server answered with no entries, so a list left from an earlier load
+                    // is cleared. After a failure the earlier list is kept.
+                    myRankBeanList=new ArrayList<>();
+                    montlyTopperAdapter=new MontlyTopperAdapter(AchiverList.this,myRankBeanList);
+                    rv_moontly_topper.setAdapter(montlyTopperAdapter);
+                }
+                showLoadProblem(failed);
             }
 
         }
@@ -183,6 +265,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return rankList;
         }
